The evaluation screen keeps the five answers only in memory, and none of the option views' selected state is rebuilt from it. If the screen is recreated, for example by a rotation or after the process is killed in the background, every answer is lost. If the user leaves a half-finished evaluation and opens it again for the same consult, they have to start over. Answers should survive recreation. An unfinished evaluation should be kept per consult until it is accepted, and it should come back with the matching options highlighted.

Today the whole evaluation lives in the `indexs` field. It starts as {-1, -1, -1, -1, -1} every time the activity object is created. `optionIndex` writes into it and flips `setSelected` on the tapped group's views, and `option` reads it to build the request. Nothing else records the choices. The selected flag on a TextView is not part of the state the framework restores for it, so nothing brings the highlights back either.

The consequence follows from this. Suppose a user taps fit_no_tv, suggest_tv and quality_bad_tv, so `indexs` is {1, 0, 2, -1, -1}, and then rotates the device. A new instance starts with all five entries at -1 and no view selected. The three answers are gone. Tapping submit then shows the "请把选项选择完" toast, as if nothing had been answered. The same happens if the user backs out to check something on the consult detail screen and returns. That screen opens this one with only the consultId as argument, so a fresh start is unavoidable.

I want two things. A recreated instance should continue exactly where it was. An evaluation left unfinished for a given consult should be offered again the next time this screen opens for that consult. I will drop it once the server has accepted the evaluation. Both rest on the same data, the five-entry `indexs` array. Both also need the same final step: marking the views to match whatever array was restored.

For recreation, the natural place is `onSaveInstanceState`. The array goes into the bundle under a fixed key and is read back in `onCreate` after `ButterKnife.bind`. The bind has to come first because marking views needs the bound arrays. I considered relying on the saved-state bundle alone. It does not cover a user who leaves the screen on purpose, because no bundle comes back then. For that case I keep a small draft in private SharedPreferences, keyed by a fixed prefix plus the consultId. Each consult gets its own draft, so answers for one consult never show up on another.

The draft is stored as the five integers joined by commas, for example "1,0,2,-1,1". I prefer this over storing the visible texts of the chosen views. Those texts are what `option` sends as `medicalScore`, `recordScore` and `pastHistoryScore`, and they could change with a layout or locale. The positions are what `indexs` already means, and `option` turns them into the request exactly as before. Keeping positions means the request built from a restored draft is identical to one built from fresh taps.

Saving happens in `optionIndex` after the loop that updates the views, so every real change is written at once. The early return for tapping the current choice again stays. Nothing changed in that case, so there is nothing to write. Writing on each change rather than in `onPause` means a process kill between a tap and the next lifecycle callback still leaves the latest answers behind. I use `apply()` so the write does not block the click.

Restoring needs care, because a stored array may not fit the current screen. The layout might someday offer fewer options in a group, or the stored string might be damaged. So every candidate passes through a single check. It must be non-null and exactly as long as `indexs`. Each entry must be -1 or a valid position in the array that `getTvs` returns for that group. That means 0 or 1 for the two yes/no groups and 0 to 2 for the three graded ones. The loop only passes the group numbers 0 to 4, so `getTvs` never returns null here. If the check fails, the candidate is ignored and the screen starts empty, as it does today. Ignoring is safer than partial repair. A stored 7 for quality would otherwise reach `this.qualityTvs[indexs[2]]` in `option` and throw.

In `onCreate` the order is: the saved-state array first, then the draft, then nothing. A valid array is cloned into `indexs`, so the field never aliases a bundle array. Parsing the draft returns null on a wrong number of parts or on any `NumberFormatException`, and the check then rejects it like any other bad candidate. After restoring, a separate pass walks all five groups and selects exactly the view at each stored position. It deselects the rest, and a group at -1 has nothing selected. I cannot reuse `optionIndex` for this. Its early return would skip the view update whenever the restored value matches, and calling it would also write the draft again for no reason.

`getStringExtra("arg0")` can probably yield null if the screen is ever started without an argument. A key like "draft_null" would then be shared by every such launch. So all three draft operations, loading, saving and clearing, do nothing when `consultId` is null. Instance-state saving still works in that case, because it does not depend on the consult.

The draft is cleared in `OnBack` inside the `CODE_ACCEPT` branch, just before `finish`. That is the only point where the evaluation is known to be stored on the server. Any other callback, such as a failed submit, keeps the draft so the user can retry later without re-answering. The release of the manager, the two events with their codes and the call to `super.OnBack` stay as they are. Nothing about the request or the toast changes either.

With the new lines, the rotation example plays out differently. The bundle carries {1, 0, 2, -1, -1}. The new instance validates it, copies it into `indexs`, and selects fit_no_tv, suggest_tv and quality_bad_tv. The user only needs to answer auxiliary and repeat before submitting. In a second example, the user finishes all five as {1, 0, 2, 0, 1}, leaves without submitting, and later opens the screen for the same consult. The stored "1,0,2,0,1" is parsed and accepted. Submitting straight away sends equalDiagnose false, transfer true and quality_bad_tv's text as medicalScore, just as the comment in `option` describes for that array.

A stored "1,0,7,0,1" fails the bounds check for group 2, where position 7 is at or past the three quality views. "1,0,2" with only three parts fails the part-count check in `loadDraft`, which returns null. In both cases the screen opens empty, exactly as it does today. A draft for another consultId is never read, because the key includes the id.

The header comment and the comment on `indexs` currently say nothing of saved state or drafts. The comment on `indexs` implies the array always starts at -1. I will correct both. I will also add a note in `optionIndex` that every change is written to the draft. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing else in the program refers to anything I touch. The consult detail screen keeps starting this activity with the consultId, and the test's instanceof check is unaffected.

A test should pin down several things. Restoring from a saved bundle selects exactly the stored views. A draft survives leaving and reopening for the same consultId but is not visible for another one. Out-of-range, wrong-length or non-numeric drafts are ignored and leave every group at -1. After a `CODE_ACCEPT` callback the draft is gone, while after any other callback it remains.

@@ -5,9 +5,14 @@
  * group. option refuses to submit until every group has a choice, then builds the request from the
  * choices and consultId. When the manager reports CODE_ACCEPT through OnBack, the screen posts
  * events addressed to ConsultRemoteDetailActivity and ConsultRemoteActivity, then finishes.
+ * The choices survive recreation through the saved instance state, and an unfinished evaluation
+ * is kept as a draft per consultId until the server accepts it, so reopening the screen for the
+ * same consult shows the earlier answers again.
  */
 package com.app.ui.activity.consult.evaluate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +51,17 @@
     /**
      * There is one entry per question group, in the order fit, suggest, quality, auxiliary,
      * repeat. Each entry holds the chosen option's position in that group's array, or -1 while
-     * nothing has been chosen.
+     * nothing has been chosen. It starts all -1 and is replaced in onCreate by the saved state or
+     * the stored draft when either is valid.
      */
     private int[] indexs = new int[]{-1, -1, -1, -1, -1};
+    /**
+     * Private preferences file holding unfinished evaluations, one entry per consultId, stored as
+     * the five indexs values joined by commas.
+     */
+    private static final String DRAFT_PREFS = "meet_consult_accept_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_INDEXS = "state_indexs";
 
     private MeetConsultEvaluateAcceptManager manager;
     private String consultId;
@@ -66,6 +79,26 @@
         this.setBarBack();
         consultId = this.getStringExtra("arg0");
         manager = new MeetConsultEvaluateAcceptManager(this);
+        // A recreated screen takes its answers from the saved state; otherwise the draft left for
+        // this consult is used. Anything that does not fit the groups is ignored, and the views
+        // are then marked to match indexs.
+        int[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntArray(STATE_INDEXS);
+        }
+        if (!isValidIndexs(restored)) {
+            restored = loadDraft();
+        }
+        if (isValidIndexs(restored)) {
+            indexs = restored.clone();
+        }
+        applySelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INDEXS, indexs);
     }
 
     @Override
@@ -132,12 +165,27 @@
         // Tapping the current choice again does nothing, so a choice can be switched but never
         // cleared back to -1. For example, tapping quality_fine_tv calls optionIndex(1, 2):
         // indexs[2] becomes 1, and the loop selects qualityTvs[1] and deselects [0] and [2].
+        // Every real change is written to the draft right away.
         if (indexs[group] == index) return;
         indexs[group] = index;
         TextView[] tvs = this.getTvs(group);
         for (int i = 0; i < tvs.length; i++) {
             tvs[i].setSelected(index == i);
         }
+        saveDraft();
+    }
+
+    /**
+     * Marks every group's views to match indexs: the view at the stored position is selected and
+     * the rest are not; a group at -1 has nothing selected.
+     */
+    private void applySelections() {
+        for (int group = 0; group < indexs.length; group++) {
+            TextView[] tvs = this.getTvs(group);
+            for (int i = 0; i < tvs.length; i++) {
+                tvs[i].setSelected(indexs[group] == i);
+            }
+        }
     }
 
     /**
@@ -164,6 +212,79 @@
                 break;
         }
         return tvs;
+    }
+
+    /**
+     * A restored array is usable only if it has one entry per group and each entry is -1 or a
+     * position inside that group's array.
+     */
+    private boolean isValidIndexs(int[] values) {
+        if (values == null || values.length != indexs.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < -1 || value >= this.getTvs(i).length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + consultId;
+    }
+
+    /**
+     * Returns the draft stored for consultId, or null when there is none, there is no consultId,
+     * or the stored text cannot be read as one integer per group.
+     */
+    private int[] loadDraft() {
+        if (consultId == null) {
+            return null;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        String[] parts = draft.split(",");
+        if (parts.length != indexs.length) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private void saveDraft() {
+        if (consultId == null) {
+            return;
+        }
+        StringBuilder draft = new StringBuilder();
+        for (int i = 0; i < indexs.length; i++) {
+            if (i > 0) {
+                draft.append(",");
+            }
+            draft.append(indexs[i]);
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (consultId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -210,6 +331,9 @@
             // runs after finish.
             pagerEvent.code = 2;
             EventBus.getDefault().post(pagerEvent);
+            // The evaluation is stored on the server now, so the draft is no longer needed. Any
+            // other callback keeps it for a later retry.
+            clearDraft();
             this.finish();
         }
         super.OnBack(which, object, msg, code);
